When the add-device screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts a new add attempt. A failure or exit question the user had open is gone. Please keep an open question across recreation, and do not retry until the user answers the failure question. Normal launches and recreation without an open question should behave as today.

At the end of onCreate the screen calls updateCountdownText(countdownSeconds) and then presenter?.retryAdd() unconditionally. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one. That is wrong when the failure dialog is open: its confirm button is what should repeat retryAdd, yet a rotation makes the same call without the user choosing it. The exit question has a milder form of the problem, because it simply vanishes and the user has to press back again.

The need is to remember which dialog is open, and onSaveInstanceState is the natural place. It also covers the case where the process is killed in the background, which holding the activity through configuration changes in the manifest would not. I store two booleans taken from exitDialog?.isShowing and failedDialog?.isShowing. Asking the dialogs themselves avoids a separate flag that would have to be reset on every button path. The keys are plain string literals, and reading them through savedInstanceState?.getBoolean(...) ?: false gives false on a first launch, when the bundle is null.

To restore, I reuse onBackPressed() and showAddFailed() instead of building the dialogs a second time. Both run after updateCountdownText, so whatever showAddFailed does to the countdown is not overwritten by the default text. I reopen the exit dialog first: if both were open, the failure question probably arrived while the exit question was already up, so it should end up on top again. showAddFailed then takes the place of the retryAdd call, and the else branch keeps that call for every other case.

Take a rotation while the failure dialog is showing. At present savedInstanceState is ignored, retryAdd runs and a new attempt begins. With the change, add_failed_shown_key is true, showAddFailed() runs and retryAdd waits for the confirm button. That button still works on the new presenter, since a first launch also calls retryAdd on a presenter that has just been created. Now take a rotation with only the exit question open: exit_dialog_shown_key is true and add_failed_shown_key is false, so the exit dialog returns and retryAdd still runs, as it does now. A recreation in the middle of an attempt with no dialog open has both values false and restarts the attempt, which I leave alone. RefactoryDeviceActivity and QrCodeCaptureActivity start the screen through launch, so they arrive with a null bundle and see no difference.

The header comment says the screen starts adding through retryAdd, so it needs a sentence about the recreated case. A test should recreate the activity with the failure dialog open and check that the dialog is showing and that retryAdd is not called until confirm is clicked. Two more cases are worth pinning down: a null bundle calls retryAdd once, and an open exit question comes back while retryAdd is still called.

@@ -4,7 +4,8 @@
  * through showCountdown and showAddFailed. showCountdown seeds countdownSeconds, and
  * CountdownHandler then lowers it once per second until zero; showAddFailed and onDestroy clear
  * pending ticks. The model enum chosen in onCreate also shapes the countdown text, icon, title and
- * whether the factory links show.
+ * whether the factory links show. A dialog that is open when the activity state is saved is shown
+ * again after recreation, and an open failure dialog then takes the place of the first retryAdd.
  */
 package com.hikvision.seltatra.axiom2.add.device
 
@@ -247,9 +248,33 @@
         // Shows the default 30 seconds, since no countdown has been seeded yet.
         updateCountdownText(countdownSeconds)
 
-        // Starts the first add attempt; the failure dialog's confirm button repeats this same
-        // call.
-        presenter?.retryAdd()
+        // Both are false on a first launch, when there is no saved state.
+        val exitDialogShown = savedInstanceState?.getBoolean("exit_dialog_shown_key") ?: false
+        val addFailedShown = savedInstanceState?.getBoolean("add_failed_shown_key") ?: false
+
+        // The exit dialog is reopened first, so that a failure dialog ends up on top of it.
+        if (exitDialogShown) {
+            onBackPressed()
+        }
+
+        if (addFailedShown) {
+            // The user has not answered the failure dialog yet, so no attempt starts until its
+            // confirm button is clicked.
+            showAddFailed()
+        } else {
+            // Starts the first add attempt; the failure dialog's confirm button repeats this same
+            // call.
+            presenter?.retryAdd()
+        }
+    }
+
+    /**
+     * Remembers which dialogs are open, so that onCreate can show them again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exit_dialog_shown_key", exitDialog?.isShowing == true)
+        outState.putBoolean("add_failed_shown_key", failedDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
